A ShowMoreActionDialog can only be used once. Calling showDialog a second time on the same sheet fails, because it asks for the no-title window feature again after content has been set, and the sheet stays tied to the item given to its constructor. A list that wants to keep one sheet for all its rows therefore cannot. Make the sheet showable any number of times, and let callers bind another item between showings through setFeedItem. Changing the item while the sheet is open must be refused with an IllegalStateException. Existing construct-then-showDialog callers must see no difference.

At present showDialog does two jobs at once. It stores the adapter, and it also builds the whole sheet: it requests the no-title feature, sets the content view, finds and wires the buttons, places the window with windowDeploy(0,230), enables closing on an outside touch, and only then calls show. Meanwhile onCreate, the place the platform offers for one-time building, is overridden with an empty body.

The first showing works, because the feature request comes before any content exists. On a second call the order is wrong: the content view from the first call is still in the window, and Android's window throws a runtime exception when a feature is requested after content has been set. So the limit to one showing comes from where the building code sits, and nothing about the sheet itself requires it.

The other half of the limit is the item. The field's own comment says it is fixed for the dialog's lifetime by the constructor, and that is accurate. Even if a second showing worked, it could only act on the same feed item, which is of little use to a list with many rows. Fixing the exception alone would leave a sheet that can be reopened but never for anything new, so I want both halves solved together.

For the building part, I let the existing set-up become the body of onCreate and reduce showDialog to storing the adapter and calling show. A Dialog runs onCreate from inside its first show and not on later ones, which is exactly the lifetime the feature request, the content view and the listeners need. The relative order of the set-up steps stays as it is, so the feature request still comes before the content view and the placement still comes after it.

The obvious alternative is a boolean in showDialog that skips the set-up after the first time. That would work, but it would duplicate a flag the platform already keeps for this purpose, and it would leave onCreate as an empty override beside it. Using onCreate is shorter and puts the code where an Android developer looks for it first.

For the item, I add a setFeedItem method and keep the constructor's signature, so the constructor supplies the item for the first showing and the setter supplies later ones. NewsListAdapter constructs a sheet and calls showDialog(this) on it, and that sequence still compiles and gives the same sheet. I would rather not make showDialog take the item, because that would create a second way to open the sheet next to the one already in use.

Rebinding while the sheet is open needs a decision. The user opened it for one row, and swapping the item underneath would make the next tap follow, collect, share or report a different one without any sign of it. I therefore have setFeedItem throw an IllegalStateException if isShowing is true. Quietly ignoring the call would hide the mistake, and applying it would send an action to the wrong item. Calling showDialog on an open sheet is milder: it merely stores the adapter it is given and leaves the sheet up, where today it hits the same feature exception.

The click handler already has the right order for reuse. It dismisses first and calls the adapter afterwards, and on the UI thread the sheet no longer counts as showing once dismiss returns. A handler can therefore bind a new item and show the same sheet again without being refused. That ordering now matters more than before, so I extend the comment on the first case to say so. The header comment and the field comment also have to change, since both describe the old arrangement.

Take a sheet built for item A. Today showDialog(adapter) opens it; after it closes, showDialog(adapter) again stores the adapter and then throws at requestWindowFeature. With the new arrangement the first call runs onCreate and opens at offsets 0 and 230, and the second call skips onCreate and simply opens again. If setFeedItem(B) is called in between, a tap on the focus button then calls onFocusClick with B, whereas today there is no way to get B into that sheet at all.

There are two side effects I accept. Because the set-up now runs once, a caller that moves the window through the public windowDeploy after the first showing keeps that position on later ones, which seems the natural reading of a reusable sheet. And a caller that used plain show without showDialog would now get a wired sheet with no adapter behind it; showDialog remains the way in, and its comment describes it as such.

A test should show a sheet, dismiss it, show it again and find it showing without an exception. A second should bind another item between showings, tap a button and check that the adapter receives the new item. A third should call setFeedItem on an open sheet, expect the IllegalStateException, and then confirm that a tap still delivers the item the sheet was opened for.

@@ -1,8 +1,10 @@
 /*
  * Action sheet for a single feed item whose four buttons lead to the adapter's onFocusClick,
- * onCollectClick, onShareClick and onJuBaoClick. The constructor binds the item and showDialog
- * sets the NewsListAdapter. showDialog then wires the four buttons, offsets the window 230 on y at
- * full width and shows it. There is no cancel button, so leaving without an action relies on a
+ * onCollectClick, onShareClick and onJuBaoClick. The constructor binds the first item, setFeedItem
+ * binds another one between showings, and showDialog sets the NewsListAdapter and shows the sheet.
+ * onCreate, which runs on the first showing only, wires the four buttons and offsets the window 230
+ * on y at full width. One sheet can therefore be kept and shown for one row after another.
+ * There is no cancel button, so leaving without an action relies on a
  * touch outside, which setCanceledOnTouchOutside enables.
  */
 package com.selbebex.ui.dialog;
@@ -29,10 +31,15 @@
 	private Window window = null;
     private Context mContext;
     /**
-     * The item passed to every handler, fixed for the dialog's lifetime by the constructor.
+     * The item passed to every handler. The constructor sets the first one and setFeedItem may
+     * replace it between showings, but it never changes while the sheet is open.
      */
     private MainListFeedBean mMainListFeedBean;
 
+	/**
+	 * @param context  the context the sheet is shown in
+	 * @param feedItem the item for the first showing, and for later ones until setFeedItem is called
+	 */
 	public ShowMoreActionDialog(Context context,MainListFeedBean feedItem) {
 		super(context);
         mContext = context;
@@ -41,10 +48,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-	}
-	
-	public void showDialog(NewsListAdapter eui){
-		newsListAdapter=eui;
+		super.onCreate(savedInstanceState);
+		// Everything here is done once, on the first showing. The title feature in particular
+		// can only be requested while the window has no content yet; asking again would throw.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_show_more_aciton);
 		View one = findViewById(R.id.tv_diaglog_focus);
@@ -57,7 +63,28 @@
         four.setOnClickListener(this);
         windowDeploy(0,230);
         setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Shows the sheet for the item bound last, with its buttons leading to the given adapter.
+	 * It may be called again after the sheet has closed.
+	 */
+	public void showDialog(NewsListAdapter eui){
+		newsListAdapter=eui;
 		show();
+	}
+
+	/**
+	 * Binds the item for the next showing.
+	 *
+	 * @throws IllegalStateException if the sheet is open, because a tap would then act on an item
+	 *                               other than the one the user opened the sheet for
+	 */
+	public void setFeedItem(MainListFeedBean feedItem){
+		if(isShowing()){
+			throw new IllegalStateException("The feed item cannot change while the sheet is showing");
+		}
+		mMainListFeedBean = feedItem;
 	}
 
 	public  void windowDeploy(int x,int y){
@@ -75,7 +102,8 @@
 		switch(v.getId()){
 		case R.id.tv_diaglog_focus:
 			// In every case dismiss runs before the handler, so the sheet is already closing
-			// whatever the handler does next.
+			// whatever the handler does next. The handler may even bind another item and show this
+			// same sheet again, which setFeedItem would refuse if the sheet were still open.
 			dismiss();
 			newsListAdapter.onFocusClick(mMainListFeedBean);
 			break;
